Every row lookup in the inband fabric agent list goes through elementAt, and each call asks for the table model through the general getter, repeats its lazy-creation check and casts the result back to the inband type. The refresh methods do the same. For a large list that is redrawn or refreshed often, this overhead is paid over and over for a model that almost never changes. Make row lookup and refresh reach the model with as little repeated work as possible. Lazy creation, the model handed to callers and the rows returned must stay as they are.

The method that matters here is elementAt. It returns one row object for an index, so whatever draws, sorts or inspects the table probably calls it at least once per row, and possibly once per cell. Its body is a single expression: it calls getTableModel(), casts the result to InbandFabricAgentTableModel and then calls elementAt(i) on that. The last step is the real work; the first two are overhead that gives the same answer each time.

The overhead comes from types. getTableModel() is declared to return TJCTableData, because that is what outside callers want, and the inherited tableModel field is also held under a more general type. This class is the one that constructs the InbandFabricAgentTableModel, so it knows the exact type at that moment, but it does not keep that knowledge. Every later use has to recover it with a checked cast. refreshAgents and refreshAgentsInfo contain the same cast around the same getter.

The remedy I want is to remember the model under its own type when it is created and let the three internal users go straight to it. A private field, inbandTableModel, holds that reference, and a small private accessor, getInbandTableModel(), hands it out. getTableModel() keeps its signature, its null test and its result, so anyone holding this object as a plain list interface sees nothing new.

A second reference to one object brings the risk that the two drift apart. tableModel is inherited, so the parent may assign it, for example to null when a list is reset; I have to assume that can happen. If elementAt trusted only the new field, it could go on serving rows from a discarded model. The accessor therefore uses the typed reference only when it is not null and is the same object as tableModel. In any other case it goes back through getTableModel(), casts and stores the result. The inherited field stays the authority and the typed one is only a shortcut to it.

That check costs a null test and one reference comparison. It replaces a call to an overridable public method, a null test inside it and a checked cast. I do not want to oversell this: per call the difference is small, and a good runtime may already inline part of it. It is still work repeated for every row that yields no information, and it can be removed without changing a result.

Take a list of 200 agents where a full pass asks for each row once. Under the present lines, elementAt(0) to elementAt(199) make 200 calls to getTableModel() and 200 casts, all ending at the same model. Under the new lines, with the model already created, the same pass makes no call to getTableModel() and no cast; each lookup compares two references and calls elementAt(i) on the model. The index is passed on untouched, so the rows come back as before.

The other case is the first use, when tableModel is still null. Today elementAt(0) enters getTableModel(), which builds the model, and the cast then succeeds. With the new lines inbandTableModel is null, so the accessor calls getTableModel(), which builds exactly one model and stores it in both fields; the accessor casts it once and calls elementAt(0) on it. The second lookup finds both fields equal and takes the short way. Creation stays lazy and happens at the same moment as before.

Initialisation order needs care. This class extends DataAgentListDDI, and I cannot rule out that the parent constructor asks for the table model while it runs. A subclass field with an explicit initializer, even one that assigns null, is set after the parent constructor returns and would wipe a reference stored during it. The accessor would recover from that, but it would be a pointless detour, so the field is declared without an initializer and its comment says why. The same consideration speaks against building the model eagerly in a final field: that would also change when the model is created, and the parent could then see a null field.

Overriding and unexpected types also have to behave. If a subclass overrides getTableModel() and returns something other than tableModel, the two references do not match, so each call falls through to the getter and gets the overriding answer, as today. If tableModel ever held a model of another class, the present cast would throw a ClassCastException, and the new code reaches the same cast and fails in the same way.

Threading is no better and no worse. Nothing around the present null test synchronises, so two threads that arrive together before the model exists can already build two models. I leave that alone, since locking the path I am trying to shorten would defeat the purpose. The accessor does read the field into a local variable first, so the reference it compares is the one it returns, even if another thread assigns the field in between.

Callers need no adjustment. AgentListTreeNode constructs this class with an agent type and a title, and InbandFabricAgentTableModel takes it as its constructor argument; neither depends on how the model is reached internally. The model still receives this object in its constructor at the same point. The refresh methods pass their status, response and fireEvent arguments on unchanged, so whether and when the table is told to update stays with the model.

A test should pin down identity rather than speed. After the first elementAt or refresh, getTableModel() should keep returning one and the same object, and rows read through elementAt should equal the rows read from that object. A second case should set the inherited tableModel to null, ask for the model again and check that elementAt then reads from the new model and not the old one. A third could count calls to getTableModel() in a small subclass and check that repeated lookups on an existing model add none.

@@ -9,9 +9,20 @@
 import com.syrerio.itsrm.server.guireq.InbandFabricAgentInfo;
 
 /**
- * InbandFabricAgentListDDI is the DialogDataInterface for the Inband Fabric Agent List panel
+ * InbandFabricAgentListDDI is the DialogDataInterface for the Inband Fabric Agent List panel.
+ * Rows are looked up one at a time through elementAt, so the way from here to the table model is
+ * kept short.
  */
 public class InbandFabricAgentListDDI extends DataAgentListDDI {
+
+    /**
+     * The table model under its own type, so that row lookups need neither getTableModel() nor a
+     * cast. The inherited tableModel field stays the authority: this reference is only used while
+     * both fields point to the same object.
+     * Deliberately declared without an initializer, which would run after the parent constructor
+     * and wipe a reference stored during it.
+     */
+    private InbandFabricAgentTableModel inbandTableModel;
 
     /**
      * Constructor 
@@ -31,9 +42,26 @@
 	if(tableModel == null) {
 	    // Overrides the parent so the shared lazily created model is the inband model and not
 	    // DataAgentTableModel.
-	    tableModel = new InbandFabricAgentTableModel(this);
+	    InbandFabricAgentTableModel model = new InbandFabricAgentTableModel(this);
+	    tableModel = model;
+	    inbandTableModel = model;
 	}
 	return tableModel;
+    }
+
+   /**
+     * Get the Agent Table Model under its own type. This is the short way for row lookups and
+     * refreshes; it only goes through getTableModel() when the model does not exist yet or the
+     * inherited field has been given another value.
+     * @return InbandFabricAgentTableModel the same object that getTableModel() returns
+     */
+    private InbandFabricAgentTableModel getInbandTableModel() {
+	InbandFabricAgentTableModel model = inbandTableModel;
+	if(model == null || model != tableModel) {
+	    model = (InbandFabricAgentTableModel) getTableModel();
+	    inbandTableModel = model;
+	}
+	return model;
     }
 
    /**
@@ -43,7 +71,7 @@
      *   if the status indicates that an error occurred accessing the server 
      */
     protected void refreshAgents(short status, Response response, boolean fireEvent) {
-	((InbandFabricAgentTableModel)getTableModel()).refreshAgents(status, response, fireEvent);
+	getInbandTableModel().refreshAgents(status, response, fireEvent);
     }
 
    /**
@@ -53,7 +81,7 @@
      *   if the status indicates that an error occurred accessing the server 
      */
     protected void refreshAgentsInfo(short statusInfo, Response responseInfo, boolean fireEvent) {
-	((InbandFabricAgentTableModel)getTableModel()).refreshAgentsInfo(statusInfo, responseInfo, fireEvent);
+	getInbandTableModel().refreshAgentsInfo(statusInfo, responseInfo, fireEvent);
     }
 
    /**
@@ -68,8 +96,13 @@
     }
 
  //--------------------------------------------------------------------------------    
+   /**
+     * Get the row object at the specified index. Called per row, so keep it free of extra work.
+     * @param i row index, passed on to the table model as it is
+     * @return Object row object of the table model
+     */
     Object elementAt(int i) {
-        return ((InbandFabricAgentTableModel) getTableModel()).elementAt(i);
+        return getInbandTableModel().elementAt(i);
     }
  //-------------------------------------------------------------------------------- 
    protected Request getAgentInfoRequest() {
